The expediente listings show the applicant's name (the solicitante column), and it can be used to sort, but there is no way to filter by it. If the filter object carries a name, it is silently ignored and every expediente comes back. Staff usually know who applied, not the folder number.

Filtering by applicant name should work in the searches that already accept a filter:
- the LIKE searches match the name case-insensitively and honour the existing "starts with" / "contains" choice;
- the exact search matches the full name;
- counts, reorder, search and multiple delete stay consistent with the listing.

The applicant's name reaches the grid through the `TEREMP` fragment. It is a correlated scalar subquery over `REL_EXP_TER` joined to `DATOS_TERCEROS`. It keeps only rows with `ID_TIPO_TERCERO = 1` and `TIPO_PARTICIPANTE = 0`, and takes the `MAX` of `TRIM(d.NOMBRE || ' ' || d.APELLIDO1 || ' ' || d.APELLIDO2)`. `rwMapTer` copies that column into the model with `setTerEmp`, so the model can carry a name.

Both where-builders ignore that field. `getWhereMap` covers ids, folder fields, title, dates and users. `getWhereLikeMap` does the same, using `addLike` for the text columns. Neither mentions the applicant. A filter carrying only a name therefore produces " WHERE 1=1 " with no parameters and returns the whole table.

I want the filter to compare against exactly the text the user sees, so the name expression must be written once and shared. I will split the existing fragment into two constants:
- `NOMBRE_TERCERO` holds the `TRIM(...)` concatenation;
- `FROM_SOLICITANTE` holds the join and the conditions on tercero type and participant type, correlated to `t1.ID_EXPEDIENTE`.

`TEREMP` is then rebuilt from them. The resulting string is identical character for character to today's, so the select and the mapper are unaffected. Both new constants are compile-time constants, so declaring them above `TEREMP` carries no initialisation-order risk.

For the condition itself I prefer an `EXISTS (SELECT 1 ... AND <name condition>)` over repeating the scalar subquery in the WHERE clause. There are three reasons:
- It reads only the current expediente's applicants and stops at the first match.
- It only references `t1`, so it works wherever the where-map is used. That includes `findAllCount`, whose FROM is just `EXPEDIENTES t1` with no join to `PROCEDIMIENTOS`. The hierarchy queries receive `" t1 "` as their only alias and should probably work the same way.
- The alternative the code suggests, joining the tercero tables into `FROM`, would duplicate expediente rows whenever there are several applicants. It would also break the single-table assumption the hierarchy methods rely on.

One semantic difference follows from this. If an expediente has two titular applicants, the grid shows only the `MAX` name. The filter, however, matches if any of them fits. I think that is the more useful behaviour for a search, and it never hides an expediente whose applicant the user typed.

In the LIKE builder, the existing `addLike` cannot be reused as-is, for two reasons:
- It appends `UPPER(column) like ?` directly to the outer WHERE clause, while the name condition has to live inside the EXISTS.
- It adds an `IS NOT NULL` guard that makes no sense there.

So I will add a sibling, `addLikeSolicitante`. It follows the same contract:
- a null value adds nothing;
- the text is upper-cased and compared with `UPPER(...) like ? ESCAPE '\'`;
- `Boolean.TRUE` for `startsWith` gives "X%", while false or null gives "%X%".

I call it right after the title's `addLike`, inside the existing `expedientes != null` block. The placeholder and its parameter are appended together, so parameter order always matches placeholder order. The exact builder gets the same EXISTS with `= ?` and the raw value, right after the title check.

Because all LIKE-based operations go through `getWhereLikeMap`, they pick up the filter automatically:
- `findAllLikeTer` and `findAllLikeCountTer`, so the page and its count agree;
- `reorderSelection` and `search`;
- `removeMultiple`.

For `removeMultiple`, this means a selection made while filtering by applicant deletes only the filtered rows, which is what the grid displays. `search` builds a second where-map from `searchParams`. That one gains the condition too, so a search by applicant inside an already filtered listing works as well.

Example with the filter `terEmp = "garcia"` and `startsWith` null:
- Today the condition is ignored and every expediente is listed.
- With the change, the parameter is "%GARCIA%". An expediente whose titular applicant is stored as Ana / Garcia / Lopez matches, because the expression yields "Ana Garcia Lopez", upper-cased "ANA GARCIA LOPEZ".
- An expediente with no titular applicant never matches, since the EXISTS finds no row.

With `startsWith` true, the same input gives "GARCIA%". The same expediente no longer matches, because the full name begins with the first name. That is consistent with how "starts with" behaves on the title today.

Some edge cases to keep in mind:
- Null surnames: Oracle treats null as empty in `||`. "Juan" with null surnames becomes "Juan  " and trims to "Juan", exactly as shown in the column.
- An empty string filter becomes "%%". That probably just restricts the listing to expedientes with a non-blank applicant name, since `TRIM` of blanks yields null in Oracle.
- Wildcards: as with the other text filters, wildcards the user types are passed through. I do not change that here.

Tests should pin down the following:
- A LIKE filter on the name restricts both the list and the count identically, in both contains and starts-with modes, and matching is case-insensitive.
- Combining the name with another filter, for example the folder number, keeps the parameters aligned with their placeholders.
- The exact finder matches only the complete trimmed name.
- The rendered `TEREMP` column is unchanged.
- `removeMultiple` with an applicant filter deletes only matching rows.

@@ -64,9 +64,14 @@
 			+ " t1.FECHA_ULTMODIFICACION FECHAULTMODIFICACION, t1.USUARIO_ULTMODIFICACION USUARIOULTMODIFICACION ";
 
 	/* Nombre del solicitante: tercero de tipo solicitante (1) que es el titular (TIPO_PARTICIPANTE 0) */
-	private static final String TEREMP = ", (SELECT MAX(TRIM(d.NOMBRE || ' ' || d.APELLIDO1 || ' ' || d.APELLIDO2)) FROM REL_EXP_TER r"
+	private static final String NOMBRE_TERCERO = "TRIM(d.NOMBRE || ' ' || d.APELLIDO1 || ' ' || d.APELLIDO2)";
+
+	/* Terceros solicitantes (tipo 1) titulares (TIPO_PARTICIPANTE 0) del expediente t1; base de TEREMP y del filtro */
+	private static final String FROM_SOLICITANTE = " FROM REL_EXP_TER r"
 			+ " JOIN DATOS_TERCEROS d ON d.ID_TERCERO = r.ID_TERCERO"
-			+ " WHERE r.ID_EXPEDIENTE = t1.ID_EXPEDIENTE AND r.ID_TIPO_TERCERO = 1 AND d.TIPO_PARTICIPANTE = 0) TEREMP ";
+			+ " WHERE r.ID_EXPEDIENTE = t1.ID_EXPEDIENTE AND r.ID_TIPO_TERCERO = 1 AND d.TIPO_PARTICIPANTE = 0";
+
+	private static final String TEREMP = ", (SELECT MAX(" + NOMBRE_TERCERO + ")" + FROM_SOLICITANTE + ") TEREMP ";
 
 	private static final String FROM = "FROM EXPEDIENTES t1 LEFT JOIN PROCEDIMIENTOS t2 ON t2.ID_PROCEDIMIENTO = t1.ID_PROCEDIMIENTO ";
 
@@ -499,6 +504,10 @@
 			where.append(" AND t1.TITULO = ?");
 			params.add(expedientes.getTitulo());
 		}
+		if (expedientes != null && expedientes.getTerEmp() != null) {
+			where.append(" AND EXISTS (SELECT 1").append(FROM_SOLICITANTE).append(" AND ").append(NOMBRE_TERCERO).append(" = ?)");
+			params.add(expedientes.getTerEmp());
+		}
 		if (expedientes != null && expedientes.getFechaEntrada() != null) {
 			where.append(" AND t1.FECHA_ENTRADA = ?");
 			params.add(expedientes.getFechaEntrada());
@@ -536,6 +545,7 @@
 
 	/**
 	 * Build where clause with like operator: ids y fechas exactos, textos con UPPER LIKE
+	 * (incluido el nombre del solicitante, que basta con que cumpla uno de los solicitantes titulares)
 	 * (startsWith true: "X%", false o null: "%X%").
 	 * @param expedientes filter
 	 * @param startsWith
@@ -557,6 +567,7 @@
 			addLike(where, params, "t1.FOLDER_ID", expedientes.getFolderId(), startsWith);
 			addLike(where, params, "t1.FOLDER_NUMBER", expedientes.getFolderNumber(), startsWith);
 			addLike(where, params, "t1.TITULO", expedientes.getTitulo(), startsWith);
+			addLikeSolicitante(where, params, expedientes.getTerEmp(), startsWith);
 		}
 		if (expedientes != null && expedientes.getFechaEntrada() != null) {
 			where.append(" AND t1.FECHA_ENTRADA = ?");
@@ -606,4 +617,21 @@
 		}
 		where.append(" AND ").append(columna).append(" IS NOT NULL");
 	}
+
+	/**
+	 * Añade "EXISTS" de un solicitante titular cuyo nombre (el mismo que TEREMP) cumple
+	 * "UPPER(nombre) like ?", si el valor no es null.
+	 */
+	private static void addLikeSolicitante(StringBuilder where, List<Object> params, String valor, Boolean startsWith) {
+		if (valor == null) {
+			return;
+		}
+		where.append(" AND EXISTS (SELECT 1").append(FROM_SOLICITANTE)
+				.append(" AND UPPER(").append(NOMBRE_TERCERO).append(") like ? ESCAPE  '\\')");
+		if (Boolean.TRUE.equals(startsWith)) {
+			params.add(valor.toUpperCase() + "%");
+		} else {
+			params.add("%" + valor.toUpperCase() + "%");
+		}
+	}
 }
